Let a layout cap how far a border may be dragged from where it was laid out. Today the only limits are the neighbouring views or canvas edges plus the minimum distance. A border between two large pictures can therefore be pulled almost all the way across one of them, and a carefully proportioned template loses its shape.

The cap should be optional, set per border, and count the same in both directions along the drag axis. The neighbour and edge limits must keep priority over it. Borders without a cap must behave exactly as they do now.

The two clamps answer one question: after moving the first rect's center by the accumulated offset plus the new delta, is it still at least minDx or minDy inside the bounds on either side? Nothing in that calculation looks at how far the border has already come. The offset x only goes into tmpX and is subtracted again when a bound is hit, and y likewise with tmpY, as part of a position. The room for a drag is therefore whatever the neighbours happen to leave, and a template author has no way to say that a border may shift a little but not a lot.

The information needed is already in the arguments. The offset plus the delta is the total displacement the drag proposes, so a cap only has to hold that sum between minus the cap and plus the cap, then subtract the offset again to get a delta. I keep a single number rather than one per axis, because clampX acts only when horizontal is true and clampY only when it is false, so a given border has one live axis. I make it an int because offsets and deltas are ints, which avoids any rounding in this step.

Callers could raise minDx or minDy instead, but that measures from the far edge of the neighbour. The same value would give a different freedom of movement for every picture size, and it would also push a border that starts close to an edge. Trimming the delta in the touch handling is another option, but it would put a second drag limit outside the class that owns the first one. Keeping the rule here means both clamps share it through one small method, limitTravel.

Order matters. I apply the cap before tmpX and tmpY are computed, so the side checks then judge the capped position and have the last word. The other way round, the cap could undo a correction made by a neighbour and leave a picture thinner than the minimum. The cost is that a border laid out too close to a bound may still be moved farther than its cap to satisfy that bound. I think that is the right priority, and the comment on the setter says so. It also fits clampX, where a left-side hit returns at once: the capped delta is in place before that return can happen.

The example in the clampX comment shows the effect. With centerX 100, x 0, dx -80, minDx 30 and a left view whose left is 50, tmpX is 20, which is below 80, and the result is -20. With a cap of 15, dx first becomes -15, tmpX is 85, the left check passes, and the result is -15, provided the right side raises no objection. With a cap of 40, dx becomes -40, tmpX is 60, the left check still fires, and the answer is -20 as before. The neighbour wins whenever it is the tighter limit.

A continued drag is the second case to get right. With x already at -15 and a further dx of -10, the present code gets tmpX 75 and returns -5, so the border creeps on to the neighbour's limit. With the cap of 15, the sum of -25 is held at -15 and the delta becomes 0. If the cap is lowered after a drag so that the offset already lies outside it, the delta brings the border back. Zero is a meaningful cap that pins the border, so "no cap" has to be a different value. I use any negative number, with -1 as the default, and limitTravel then hands the delta back untouched.

ScrollerLineItem extends this class and declares clampX and clampY with matching parameter types, so those calls probably bypass the cap unless they reach the base version. I make limitTravel protected so that the subclass can adopt it later. It also has to be checked that callers keep the offset measured from the laid-out position for as long as the cap should hold; if they fold it into the rects and restart at zero, the cap restarts too.

Tests should pin the uncapped results for both axes, the capped results of -15 and -20 above, the zero delta on the continued drag, and a drag in the positive direction. They should also cover a cap of zero, an offset already beyond the cap, and a border whose minimum distance forces it past its cap. The inactive axis should still return its delta unchanged when a cap is set, since the cap is applied only inside the horizontal test of each clamp.

@@ -30,6 +30,11 @@
     protected List<JigsawInteractiveView> leftViews;
     protected List<JigsawInteractiveView> rightViews;
     protected boolean horizontal;
+    /**
+     * Farthest the border may sit from its laid-out position, in either direction along the drag
+     * axis; a negative value means there is no such limit.
+     */
+    protected int maxTravel = -1;
 
     public List<RectF> getRects() {
         return rects;
@@ -61,6 +66,31 @@
 
     public void setHorizontal(boolean horizontal) {
         this.horizontal = horizontal;
+    }
+
+    public int getMaxTravel() {
+        return maxTravel;
+    }
+
+    /**
+     * Limits the total drag offset to maxTravel either way, on top of the bounds given by the side
+     * views or canvas edges. Those bounds win where the two disagree. Zero keeps the border at its
+     * laid-out position; a negative value, the default, removes the limit.
+     */
+    public void setMaxTravel(int maxTravel) {
+        this.maxTravel = maxTravel;
+    }
+
+    /**
+     * Returns delta adjusted so that offset + delta lies within maxTravel of zero. An offset that
+     * is already outside is brought back, so the result may point the other way than delta.
+     */
+    protected int limitTravel(int offset, int delta) {
+        if (maxTravel < 0) {
+            return delta;
+        }
+        int travel = Math.max(-maxTravel, Math.min(maxTravel, offset + delta));
+        return travel - offset;
     }
 
     public void addTopView(JigsawInteractiveView view) {
@@ -96,9 +126,13 @@
      * the left and right bounds; height is ignored. Example: centerX 100, x 0, dx -80, minDx 30, a
      * left view whose left is 50 gives tmpX 20, below 80, so it returns round(50 + 30 - 100 - 0) =
      * -20.
+     * If maxTravel is set, x + dx is first held within that distance of zero; the bounds are then
+     * checked against the limited position and have the last word.
      */
     public int clampX(int x, int dx, float minDx, int width, int height) {
         if (horizontal) {
+            // Must come before tmpX, so that the side checks can still correct the result.
+            dx = limitTravel(x, dx);
             float tmpX = rects.get(0).centerX() + x + dx;
             // A left-side hit returns at once, so the right side is not checked in that case.
             if (leftViews != null) {
@@ -135,10 +169,11 @@
     /**
      * Mirrors clampX on the vertical axis, acting only when horizontal is false: top views (or 0)
      * bound the upper side and return at once, bottom views (or height) bound the lower side;
-     * width is ignored.
+     * width is ignored. If maxTravel is set, it limits y + dy before those bounds are checked.
      */
     public int clampY(int y, int dy, float minDy, int width, int height) {
         if (!horizontal) {
+            dy = limitTravel(y, dy);
             float tmpY = rects.get(0).centerY() + y + dy;
             if (topViews != null) {
                 for (JigsawInteractiveView view : topViews) {
